Failures from the full-screen video ad are not routed reliably. One that arrives only as a message, without a code, is dropped, so the next ad source is never tried. One that arrives after the ad has loaded but before it is shown counts as a load failure. Repeats are acted on again, even after the ad closes.

Each failure should be acted on once, according to where the ad stands: try the next source while loading, report a show failure when a lost ad is asked to show, and ignore failures after the end. Coded failures keep their code.

The present code knows only one thing about the life of the ad: whether a show has been requested. showRequested starts as false, becomes true in doShow just before showAd, and the coded onAdFailed picks its branch from it. True means a show failure for the listener, false means loadNext followed by loadFailStat. A boolean cannot separate loading from loaded, or showing from finished, and those are the distinctions the failure branch needs.

The first gap is the onAdFailed overload that takes only a string. Its body is empty, so a failure delivered only that way reaches nobody: no log, no loadNext, no loadFailStat. If it happens while loading, this source neither succeeds nor fails from the point of view of whatever is waiting on it. The surrounding loader probably has some timeout, but relying on one to notice a failure that is already in hand is a poor substitute for handling it.

The second gap is the time between onAdReady and doShow. By then adListener has been told onAdLoaded, yet showRequested is still false, so a failure goes to loadNext and loadFailStat. The same ad is then counted as both loaded and failed, and another source starts after this one has already announced itself. Later, doShow still calls showAd on an ad that is known to be lost.

The third gap is that nothing ends the story. showRequested never returns to false, so a failure that arrives after onAdClose is still passed on as a show failure. Likewise, two coded failures during loading call loadNext twice. If the worker is ever loaded a second time after a show, a plain load failure would be taken for a show failure. Whether that reuse happens still has to be checked, but making it safe costs very little.

I replace the flag with a small private enum, Stage, holding LOADING, READY, BROKEN, SHOWING and FINISHED. I could keep the boolean and add a loaded flag, a closed flag and a failed flag beside it, but then most combinations would be meaningless and every branch would have to test several of them. One value makes the failure decision a single switch in which each case states what a failure means at that moment.

Both failure callbacks end in one method, dispatchAdFailure. In LOADING it moves to FINISHED and, with a listener present, calls loadNext and then loadFailStat in the same order as today. In SHOWING it moves to FINISHED and reports the show failure. In READY it only records the code and moves to BROKEN. In the other two stages it does nothing beyond the log line, which stays first so that ignored failures still leave a trace.

The message-only overload cannot simply call that method straight away. An SDK that offers both overloads may well call both for one failure, and if the plain one comes first it would use up the failure and the real code would be lost. So I post it to the main looper. If the coded callback follows in the same pass, or is already queued behind it, it runs first and clears the pending one. If no code comes, the posted one runs with -1 as the code. This assumes the callbacks arrive on the main thread, which is probably so for an ad listener and worth confirming.

Take a load failure with code 1003 and message "no fill", delivered first as text and then with its code. Today the text call does nothing, and the coded one runs loadNext and loadFailStat with 1003 in front. With the stages, the text call is queued, the coded one runs the same two calls with the same 1003, and the queued one is discarded. If only the text arrives, today nothing happens at all; afterwards loadNext runs once and the failure text starts with -1 and ends with "no fill".

Now take the same code arriving after onAdReady and before any show. Today loadNext and loadFailStat both run although onAdLoaded has been delivered. Under the new rules neither runs and 1003 is kept. When doShow is called, it reports a show failure with 1003 and leaves showAd alone. The present branch already treats such an ad as lost, so I am not passing a harsher verdict on it, only delivering that verdict at the point where the listener can make sense of it.

BROKEN stays BROKEN after doShow reports it, so a second show request gets the same answer instead of falling through to showAd. The report comes synchronously from inside doShow, which means a listener that retries the same worker straight from its failure callback would recurse. That would be an odd thing to do, and I prefer an immediate answer to another deferred step, though the code that drives this worker deserves a glance on this point.

The order of assignments matters. The stage has to become READY before onAdLoaded is delivered, because a listener may show the ad from inside that callback, and setting READY afterwards would overwrite SHOWING. For the same reason onAdReady moves to READY only from LOADING. In the failure method FINISHED is set before loadNext, so that anything triggered from there already sees this ad as over. onAdClose likewise sets FINISHED before telling the listener.

I considered a separate stage for an ad already on screen, with failures ignored there. I decide against it: if playback breaks mid-way and no close follows, the show failure may be the only signal that lets the listener move on. So a failure between onAdShow and onAdClose is still reported as a show failure, as it is now, but only once. The choice between the IAdListener2 form with its ErrorInfo and the plain form moves into a helper, because doShow now needs it as well, and the fixed message inside ErrorInfo is untouched.

The deferred failure brings one obligation of its own: it must not outlive the ad it belongs to. The handler is private to the worker, so clearing everything on it is safe, and I do that in destroy and again just before loadAd, where the stage also returns to LOADING. The value -1 could coincide with a code that the SDK itself uses. As it only fills the place of a missing code, that is tolerable, and a named constant keeps the meaning clear.

Tests should drive the listener by hand with a fake adListener. They should pin down that a text-only load failure gives one loadNext once the looper has run, that text followed by a code gives one loadNext with the real code, and that two coded load failures still give one. A failure after onAdReady should give no loadNext and then a show failure from doShow without showAd. A failure after onAdClose should reach nobody, and one pending at destroy should never fire.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.mobad.api.ad.InterstitialVideoAd;
 import com.heytap.msp.mobad.api.listener.IInterstitialVideoAdListener;
@@ -22,6 +24,23 @@
 
 public class FullVideoAdWorker extends BaseHeytapLoader {
 
+    /**
+     * SDK 只给出文案、没有错误码时使用
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * 广告所处阶段，失败回调按阶段处理
+     */
+    private enum Stage {
+        LOADING,
+        READY,
+        // 加载成功后、展示前已失效
+        BROKEN,
+        SHOWING,
+        FINISHED
+    }
+
 
     public FullVideoAdWorker(Context context, AdSource sourceItem, PositionConfigBean.PositionConfigItem
             positionConfigItem, IAdListener externalListener, AdWorkerParams adWorkerParams, String title) {
@@ -29,7 +48,9 @@
     }
 
     private InterstitialVideoAd interstitialVideoAd;
-    private boolean showRequested = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Stage stage = Stage.LOADING;
+    private int brokenErrorCode = ERROR_CODE_UNKNOWN;
 
     @Override
     protected void loadAfterInit() {
@@ -46,32 +67,29 @@
             public void onAdReady() {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
                 updateEcpm(interstitialVideoAd.getECPM());
+                // 先切换阶段，onAdLoaded 里可能直接展示
+                if (stage == Stage.LOADING) {
+                    stage = Stage.READY;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
 
             @Override
-            public void onAdFailed(String s) {
-
+            public void onAdFailed(final String s) {
+                // 延后处理，同一次失败若还有带错误码的回调，以带错误码的为准
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchAdFailure(ERROR_CODE_UNKNOWN, s);
+                    }
+                });
             }
 
             @Override
             public void onAdFailed(int i, String s) {
-                LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + i + StringDecryptor.decrypt("") + s);
-                if (adListener != null) {
-                    if (showRequested) {
-                        if (adListener instanceof IAdListener2) {
-                            IAdListener2 adListener2 = (IAdListener2) adListener;
-                            adListener2.onAdShowFailed(new ErrorInfo(i, StringDecryptor.decrypt("")));
-                        } else if (adListener != null) {
-                            adListener.onAdShowFailed();
-                        }
-                    } else {
-                        loadNext();
-                        loadFailStat(i + StringDecryptor.decrypt("") + s);
-                    }
-                }
+                dispatchAdFailure(i, s);
             }
 
             @Override
@@ -84,6 +102,7 @@
 
             @Override
             public void onAdClose() {
+                stage = Stage.FINISHED;
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -98,14 +117,57 @@
                 }
             }
         });
+        mainHandler.removeCallbacksAndMessages(null);
+        stage = Stage.LOADING;
         interstitialVideoAd.loadAd();
 
+    }
+
+    /**
+     * 按当前阶段处理失败，同一个广告只处理一次
+     */
+    private void dispatchAdFailure(int errorCode, String message) {
+        LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + errorCode + StringDecryptor.decrypt("") + message);
+        mainHandler.removeCallbacksAndMessages(null);
+        switch (stage) {
+            case LOADING:
+                stage = Stage.FINISHED;
+                if (adListener != null) {
+                    loadNext();
+                    loadFailStat(errorCode + StringDecryptor.decrypt("") + message);
+                }
+                break;
+            case READY:
+                // 已通知加载成功，等到展示时再告知失败
+                stage = Stage.BROKEN;
+                brokenErrorCode = errorCode;
+                break;
+            case SHOWING:
+                stage = Stage.FINISHED;
+                notifyVideoShowFailed(errorCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyVideoShowFailed(int errorCode) {
+        if (adListener instanceof IAdListener2) {
+            IAdListener2 adListener2 = (IAdListener2) adListener;
+            adListener2.onAdShowFailed(new ErrorInfo(errorCode, StringDecryptor.decrypt("")));
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
     }
 
     @Override
     protected void doShow(Activity activity) {
         if (interstitialVideoAd != null) {
-            showRequested = true;
+            if (stage == Stage.BROKEN) {
+                notifyVideoShowFailed(brokenErrorCode);
+                return;
+            }
+            stage = Stage.SHOWING;
             interstitialVideoAd.showAd();
         }
     }
@@ -113,6 +175,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        mainHandler.removeCallbacksAndMessages(null);
         if (null != interstitialVideoAd) {
             interstitialVideoAd.destroyAd();
         }
